A grid created from code rather than from a layout gets fully transparent boxes with no margin, and nothing lets the caller change that. Let code set the box colour and the box margin in pixels on an existing grid, applied to all boxes at once. Grids that never use this must look as they do today.

The comment on the attribute constructor states the gap: colour and margin are read by attrs, the one-argument constructor skips that step, and so boxColor stays at 0, which is fully transparent, with a margin of 0. By the time any constructor returns, the boxes are already built, so changing the two fields alone would alter nothing on screen. A grid made in code needs a way to push new values into the boxes that exist.

I add two public setters, setBoxColor and setBoxMargin. Each stores its value in the matching field and then walks boxes to apply it. Giving the one-argument constructor a visible default colour would be shorter, but it would change how such grids look today and would still offer no choice. Rebuilding the boxes is also worse, because it would probably discard their state and listener registration. The margin setter reuses each box's existing LinearLayout.LayoutParams, so width, height and weight survive, and handing the params back through setLayoutParams requests a new layout pass.

Take new LAnimationGrid(context): today its boxColor is 0 and stays 0. With setBoxColor(Color.RED), the field becomes 0xFFFF0000 and every box receives that background. With setBoxMargin(8), each box gets 8 pixels on all four sides instead of 0. The margin is in pixels, so a caller thinking in dp has to convert first. Calling either setter on a grid inflated from a layout simply overrides the value from its attributes.

The constructor comment needs a small addition, since 0 is now only the starting value. OtherPageAboutAppFragment only shows, hides, enables and listens to the grid, so nothing changes for it. Whether a box paints its own background while animating still has to be checked in LAnimationBox. A test should build a grid with the one-argument constructor, call both setters, and assert the background colour and all four margins on every box, along with an unchanged weight.

@@ -58,7 +58,7 @@
 	/**
 	 * attrs runs before init so the colour and margin exist before the boxes are built; the
 	 * one-argument constructor skips it, which leaves boxColor at 0 (fully transparent) and the
-	 * margin at 0.
+	 * margin at 0 until setBoxColor and setBoxMargin are called.
 	 */
 	public LAnimationGrid(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +85,26 @@
 		} finally {
 			// Recycling in finally returns the TypedArray even if a read throws.
 			arr.recycle();
+		}
+	}
+
+	public void setBoxColor(int color) {
+		boxColor = color;
+		for (LAnimationBox currentBox : boxes) {
+			currentBox.setBackgroundColor(boxColor);
+		}
+	}
+
+	/**
+	 * The margin is in pixels and applies to all four sides of every box.
+	 */
+	public void setBoxMargin(int margin) {
+		boxMargin = margin;
+		for (LAnimationBox currentBox : boxes) {
+			LinearLayout.LayoutParams params
+					= (LinearLayout.LayoutParams) currentBox.getLayoutParams();
+			params.setMargins(boxMargin, boxMargin, boxMargin, boxMargin);
+			currentBox.setLayoutParams(params);
 		}
 	}
 
